Tapping the game box download twice causes trouble. While the system download is still running, the partly written APK may already sit in Downloads, so a second tap tries to install an incomplete file. If the file has not appeared yet, a second identical download is queued instead.

A failed download also leaves nothing that lets a later tap recover cleanly. Repeated taps should wait for a download that is still in progress, retry one that failed, and only install a file whose download has finished or that was placed there by hand.

Today `installGameBox` builds the file name from the agent flag, the channel and the box version. It points `mFile` at that name inside the public Downloads directory and makes one decision: if `mFile.exists()` it calls `FileUtil.installApk`, otherwise it shows the "下载中" toast and enqueues a `DownloadManager.Request` whose destination is the same directory and name. The comment above that check says a later call finds the finished file and installs it. That only holds if "exists" means "finished", and with the system download manager it does not.

The download manager writes straight into the destination path while it downloads. Suppose the user taps, sees the toast, and taps again a few seconds later. If bytes have already landed, `mFile.exists()` is true and the half-written APK goes to `FileUtil.installApk`, where it probably fails to parse. If the file has not been created yet, the existence check is false and a second request for the same URL and name is enqueued. The manager then probably writes that one under a suffixed name that this code never looks for. Nothing in the present lines asks the download manager what it is doing, and that is the root of both problems.

Failure is the third case. A download that ends in `STATUS_FAILED` may leave a partial file behind, and the existence check will happily try to install it on every later tap. Nothing can bring the box back except deleting the file by hand.

So the decision has to rest on the download manager's own record of the file, not only on the file system. I look up the most recent download whose local URI resolves to `mFile.getAbsolutePath()` and read its status. Pending, running and paused mean the file is incomplete: the same toast is shown and the method returns without installing or queuing. Failed means the record is removed with `downloadManager.remove(downloadId)`, any leftover file is deleted, and the method falls through to the existing branch. That branch now sees no file and queues a fresh download. Successful, or no record at all, keeps today's behaviour: install if the file is there, download otherwise.

I match on the destination path rather than on `downUrl`. The path is what the install step actually reads. The same URL might also be served under a different version, and since the name embeds `gameBox.getVersion()`, a new version gets a new name and a new record. For a request made with `setDestinationInExternalPublicDir`, the local URI column holds the file URI built from the same public Downloads directory. Parsing it with `Uri.parse(...).getPath()` should therefore give the same string as the `File` built here, so both sides come from the same platform call. If several records point at the same path, which happens when a user deletes a finished APK and downloads again, the highest id is the latest request, so I keep the maximum.

Another option the code suggests is remembering the enqueued id in preferences, the way other data is kept through `DataUtil`. That would add stored state that can drift from the system's own table. It would also break when the app is reinstalled or the data is cleared, and it would need a receiver to clear the id on completion. Querying the manager on each tap costs one cursor walk and always reflects reality. Listening for `ACTION_DOWNLOAD_COMPLETE` to install automatically would be a bigger behavioural change than this needs.

The lookup splits into two small private helpers. `findDownloadId` walks an unfiltered query, skips rows with no local URI and returns the newest matching id, or -1. `getDownloadStatus` queries by that id and returns the status column, or -1. Both return -1 when the manager is null, and both close their cursors in `finally`. Because -1 matches none of the status constants, a missing download service or a missing record drops into the old path unchanged. This needs the `android.database.Cursor` import.

The `DownloadManager` lookup has to move up to just after `mFile` is created, since the status check needs it before the existence check. The declaration inside the else branch goes away so the name is not declared twice. The null check around `enqueue` stays, and the comment beside it remains true: without the service nothing is queued, yet the toast has been shown. The `STATUS_FAILED` branch calls `remove` without a null check. That is safe because `getDownloadStatus` can only report a real status when the manager is non-null.

Two examples make the difference concrete. Take agent flag 0, channel "abc" and version "2.0", so the file is `miluBox_abc_2.0.apk` in Downloads. On the first tap with nothing present, both versions show the toast and enqueue one request. On a second tap while that request is running with part of the file on disk, the present lines call `FileUtil.installApk` on the partial file. The new lines find the record, read `STATUS_RUNNING`, show the same toast and return. If instead that download ended as failed with a stub file left behind, the present lines try to install the stub on every tap. The new lines remove the record, delete the stub and enqueue a fresh request with the usual toast.

Edge cases worth noting: a file copied into Downloads by hand has no record, so the status is -1 and it installs as before. A finished download whose file the user deleted has a successful record but no file, so a new download is queued. The next tap then finds the newer id with its own status. A caller with a null `downUrl` behaves as it did, since that argument is only used when building the request. The single caller, the download dialog, passes the same three arguments, so its call is unaffected.

The header comment, the method's javadoc and the comment over the existence check all describe when a file is installed, so each needs to mention the in-progress and failed cases. A test on a device or with a shadowed `DownloadManager` should pin down four things. A running or pending record must produce no install and no second enqueue. A failed record must produce a remove, a deleted file and exactly one new enqueue. A successful record with the file present must install. No record with no file must enqueue once, as today.

@@ -1,13 +1,15 @@
 /*
  * Gives the user the game box app: it installs a copy already in the public Downloads folder, or
- * otherwise queues a system download of it to that folder. It also checks whether the box's
- * package is installed.
+ * otherwise queues a system download of it to that folder. A download of that copy that is still
+ * under way is left to finish, and one that failed is queued again. It also checks whether the
+ * box's package is installed.
  */
 package com.raldeto.maiysdk.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
 
     /**
      * 安装游戏盒子
+     * <p>
+     * Installs the downloaded box once its download is complete, waits for a download still under
+     * way, and queues a fresh download when there is none or the last one failed.
      *
      * @param mContext
      * @param downUrl
@@ -56,8 +61,26 @@
                 break;
         }
         File mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appName);
-        // The download below saves to this exact path, so a later call finds the finished file and
-        // installs it instead of downloading again.
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The system may already hold a download to this path. While it is pending, running or
+        // paused the file on disk is incomplete, so nothing is installed and nothing new is queued.
+        long downloadId = findDownloadId(downloadManager, mFile);
+        int status = getDownloadStatus(downloadManager, downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            Toast.makeText(mContext, "下载中，请到下载管理中查看进度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed download is removed together with whatever it left behind, so it is queued
+        // again below instead of a broken file being installed.
+        if (status == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(downloadId);
+            if (mFile.exists()) {
+                mFile.delete();
+            }
+        }
+        // The download below saves to this exact path, so once it has finished a later call finds
+        // the file and installs it instead of downloading again.
         if (mFile.exists()) {
             FileUtil.installApk(mContext, mFile);
         } else {
@@ -67,7 +90,6 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName);
             //将在通知栏显示下载进度(下载过程中和下载完成后均会显示通知)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             // When the download service is unavailable nothing is queued, but the toast has
             // already been shown.
             if (downloadManager != null) {
@@ -76,6 +98,53 @@
         }
     }
 
+
+    /**
+     * 查询保存到指定文件的下载任务
+     * <p>
+     * Returns the id of the most recent download whose destination is the given file, or -1 when
+     * there is none or the download service is unavailable.
+     */
+    private static long findDownloadId(DownloadManager downloadManager, File file) {
+        if (downloadManager == null) return -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) return -1;
+        long found = -1;
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(uriIndex);
+                if (StringUtil.isEmpty(localUri)) continue;
+                if (file.getAbsolutePath().equals(Uri.parse(localUri).getPath())) {
+                    long id = cursor.getLong(idIndex);
+                    if (id > found) found = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * 查询下载任务的状态
+     * <p>
+     * Returns one of the DownloadManager status values, or -1 when the download is unknown.
+     */
+    private static int getDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        if (downloadManager == null || downloadId < 0) return -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return -1;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 
     // 检查指定的应用程序是否已安装
     public static boolean isAppInstalled(Context context, String packageName) {
